When a free-installment account is settled with normal interest up to the maturity date but the end date is later, a deposit dated after maturity still gets a normal-interest detail that starts after it ends. Such deposits should get no normal-interest detail, while the principal total check still counts them.

The per-balance normal routine loops over the extended daily balance history. Every non-zero row becomes one normal-interest detail, with `calcnStartDt` set to the row's `getBalDt()` and `calcnEndDt` set to `endDt`. The balance is also added to `xtnBalAmltAmt`, which must equal `getPrncpl()`. The history is probably read up to the calculation end date rather than up to `endDt`, because the termination and depositor-extraction paths pass the maturity date as `endDt` when the end date is past maturity. A row dated between maturity and the end date therefore gives a detail whose start lies after its end. `calculateCommonMaturityInterest` then computes interest over a period that does not exist, which at best adds a nonsense detail and at worst a negative day count.

Take maturity 20240630, end date 20240715, principal 150, and rows of 100 on 20230701 and 50 on 20240705. Today this produces two details: 100 from 20230701 to 20240630, and 50 from 20240705 to 20240630. With the fix only the first detail is produced. The 50 is still added to the total, so 150 matches the principal and AAPSTE0197 is not raised. That late deposit then relies only on whatever after-maturity interest is calculated on the principal.

I keep the row in the total and do not narrow the history query to `endDt`. Narrowing the query would drop the late deposit from the sum, and every such account would then fail the principal check. Skipping the row inside the loop fixes the detail without disturbing that invariant. I use a strict `compareTo(endDt) > 0`, so a deposit made exactly on `endDt` keeps its zero-length detail as it does today. Rows on or before `endDt` behave exactly as now.

The last-calculation-date logic depends on `stCalcnD` being non-null. If every non-zero row is dated after `endDt`, no detail is created and the date is left unchanged, so the comment that says this happens only when no balance was non-zero has to be corrected. A test should use a history with a post-maturity deposit and an end date beyond maturity. It should check that no detail has a start date later than its end date, and that the principal check still passes.

@@ -235,13 +235,21 @@
 		// Each non-zero history row is treated as one deposited amount that earns interest from
 		// its balance date to endDt. For example, rows of 100 on the open date and 50 on a later
 		// date with one rate give two details with bases 100 and 50. Their balance total of 150
-		// must then equal the principal.
+		// must then equal the principal. A row dated after endDt earns no normal interest here but
+		// still counts toward that total.
 		for (ArrXtnBalOut arrXtnBalOut : arrXtnBalOutList) {
 
 			// A row whose balance compares equal to zero yields no detail and adds nothing to the
 			// total.
 			if (arrXtnBalOut.getBal()
 			        .compareTo(BigDecimal.ZERO) == CCM01.ZERO.intValue()) {
+				continue;
+			}
+			// A row dated after endDt was deposited after the normal period ends (for example after
+			// maturity when endDt is the maturity date); a detail for it would start after it ends.
+			if (arrXtnBalOut.getBalDt()
+			        .compareTo(endDt) > 0) {
+				xtnBalAmltAmt = xtnBalAmltAmt.add(arrXtnBalOut.getBal());
 				continue;
 			}
 			for (ArrIntRt intRt : intLst) {
@@ -272,7 +280,8 @@
 			throw new BizApplicationException("AAPSTE0197", null);
 		}
 		// stCalcnD is the last detail created, so the last calculation date becomes endDt; when no
-		// balance was non-zero, the date is left as it was.
+		// detail was created (no non-zero balance dated on or before endDt), the date is left as it
+		// was.
 		if (stCalcnD != null) {
 			intCalculatorIO.setLastCalcnDt(stCalcnD.getCalcnEndDt()); // 최종 산출일자 설정
 		}
